The splash redirect mixes reading and parsing the stored user with choosing the next screen. It also builds and starts an Intent separately in each branch. Please simplify it so the logged-in check is one self-contained step and the screen is launched in one place. Which screen opens must not change.

Today `redirectTo` reads the saved user JSON from the "com_firedbird_app_user" preferences under "LOGIN_USER_KEY". When that is non-empty, it parses the JSON into a map and fills `uid` and `account` from `user.get("id")` and `user.get("account")`. It then tests whether both are empty. The two branches differ only in the target class, yet each declares its own `Intent intent` and calls `startActivity(intent)`. So the "is there a usable saved user" question is tangled with the navigation, and the launch code is written twice.

I want to move the check into a private boolean helper near the other methods and have `redirectTo` pick the target class with a single conditional before starting it once. The helper returns early with false when nothing is stored. Otherwise it parses the JSON and returns true when either id or account is non-empty, which is exactly the negation of the existing "both empty" test. I prefer this to just hoisting the Intent out of the if, because that alone would leave the parsing inline and keep the temporary `uid` and `account` strings in the redirect method.

Behaviour has to stay identical. `SPUtils.put` for "is_show_ad" still runs first. The parse still happens only when the stored value is non-empty. Both `toString()` calls still run in the same order, so a stored user missing the "id" key still fails the same way it does now. `finish()` still follows the launch. The comments about the shared preference key and the "both empty" rule move with the logic they describe, so they stay true. A test would pin the three cases: nothing stored, id only, and account only.

Take nothing stored. Today `uid` and `account` stay "" and LoginActivity opens. With the helper, it returns false and LoginActivity opens. Now take a stored {"id":"","account":"abc"}. Today `account` is non-empty, so NewMainActivity opens. The helper returns true because account is non-empty, so NewMainActivity still opens.

@@ -79,25 +79,8 @@
 	private void redirectTo() {
 		// Stores is_show_ad as "0" each time the splash hands over.
 		SPUtils.put(this, "is_show_ad","0");
-		// Same preference file and key that AppContext uses to store the logged-in user.
-		String val = SharedPrefsUtil.getValue(this, "com_firedbird_app_user", "LOGIN_USER_KEY", "");
-		String uid = "";
-		String account = "";
-		if (!StringUtils.isEmpty(val)) {
-			Map<String, Object> user = JsonUtil.parseStrToMap(val);
-			uid = user.get("id").toString();
-			account = user.get("account").toString();
-		}
-
-		// Login opens only when both id and account are empty, e.g. with nothing stored; a stored
-		// user with either field set goes to the main screen.
-		if (StringUtils.isEmpty(uid) && StringUtils.isEmpty(account)) {//未登录
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		} else {//已登录
-			Intent intent = new Intent(AppStart.this, NewMainActivity.class);
-			startActivity(intent);
-		}
+		Class<?> target = hasSavedUser() ? NewMainActivity.class : LoginActivity.class;//已登录 : 未登录
+		startActivity(new Intent(this, target));
 		
 		// Finishing removes the splash from the back stack so Back does not return to it.
 		finish();
@@ -132,6 +115,23 @@
 		});
 	}
 
+	/**
+	 * 是否存在已保存的登录用户
+	 */
+	private boolean hasSavedUser() {
+		// Same preference file and key that AppContext uses to store the logged-in user.
+		String val = SharedPrefsUtil.getValue(this, "com_firedbird_app_user", "LOGIN_USER_KEY", "");
+		if (StringUtils.isEmpty(val)) {
+			return false;
+		}
+		Map<String, Object> user = JsonUtil.parseStrToMap(val);
+		String uid = user.get("id").toString();
+		String account = user.get("account").toString();
+		// Login opens only when both id and account are empty, e.g. with nothing stored; a stored
+		// user with either field set goes to the main screen.
+		return !StringUtils.isEmpty(uid) || !StringUtils.isEmpty(account);
+	}
+
 	@Override
 	public void onAfter() {
 
